The native feed worker always asks the SDK for exactly one ad and shows whatever comes back first. Some placements would earn more if the worker could ask for a small batch and keep the best-paying ad. Today there is no way to request more than one. And if the SDK ever returns extra ads, they are silently dropped without being destroyed.

Callers should be able to set how many ads one request asks for, within a sensible cap. The worker should keep the ad with the highest eCPM and release the others. The default must stay at one ad, so existing placements behave exactly as they do now.

Right now `loadAd` builds a `NativeUnifiedAD` and calls `unifiedAD.loadData(1)`, so the request count is fixed at one. In `onADLoaded` the worker takes `list.get(0)` and builds everything from that ad: `updateEcpm`, `recordPlacementRequestId` and the `NativeUnifiedAdView`. Any other entries in the list are ignored. They are never destroyed, even though the worker does call `destroy()` on the ad it keeps in `onDestroy`.

That is a gap in the worker's own job. The SDK's listener hands back a list, and each entry reports its own `getECPM()`. A placement that wants to compete on price cannot ask for several ads and keep the best one. The only factory call site builds the worker through the six-argument constructor, so a new option must not change that signature. I am adding a public setter that the factory or a caller can use after construction. The field defaults to 1.

I am clamping the count rather than trusting the caller. A value of zero or less would make `loadData` meaningless, so it is raised to 1. A large value would waste requests, so it is capped by a small private constant, `MAX_REQUEST_COUNT`, set to 10. The clamp happens in the setter, so `loadAd` can pass `requestCount` straight to `loadData`.

For selection I am adding a private helper, `pickHighestEcpm`, that scans the list once. It starts from the first entry and replaces it only when a later, non-null candidate has a strictly greater `getECPM()`. Ties therefore keep the earlier ad, which matches today's "first one wins" behaviour. A second pass destroys every non-null entry that is not the chosen one, so unused ads do not hold SDK resources. The chosen ad stays in `unifiedAdData`. It is still the one passed to `updateEcpm`, the view, `reportBidWin`, `reportBidLoss`, `onResume`, `onDestroy` and the reflective `getRawAdJson`.

An alternative the code suggests is to keep `list.get(0)` and only raise the count. That would not help at all, because the first ad is not necessarily the best-paying one. Another alternative is to keep all ads and rotate through them. That would spread into the view, show and bid-report paths, which all assume a single `unifiedAdData`, so picking one and releasing the rest keeps the change inside this class.

Edge cases matter here. If the list is empty or null, the existing early `loadNext()` return still runs before the helper is reached. If the first entry is null but a later one is not, the scan moves to the later one. Today that case would throw on `getECPM()`. If every entry is null, the helper returns null and the following `getECPM()` call fails just as it does today, so I am not changing that behaviour. Ads that are not picked get no bidding loss notification. Only the kept ad takes part in the existing win/loss reporting. The `cachedPrice` constructor branch is untouched. Only the count passed to `loadData` varies.

With the default setting, `loadData(1)` is called as before. A one-element list yields that single ad and nothing is destroyed, so behaviour is identical. Suppose instead a caller calls `setRequestCount(3)` and the SDK returns ads with eCPM 120, 300 and 300. Today the worker would request one ad and show whatever arrived. Under the new lines it requests three, keeps the second ad (300, the first of the tie) and destroys the first and third. A call of `setRequestCount(0)` results in a request for 1, and `setRequestCount(50)` results in a request for 10.

A test should pin down several things. The clamp at both ends should hold. The highest eCPM should be chosen, with ties resolved to the earlier entry. Every non-chosen, non-null ad should get exactly one `destroy()`, and the chosen one none. A default-constructed worker should still issue `loadData(1)`. It is probably also worth checking in the factory whether any placement config should drive the new setter. That wiring lives elsewhere and stays out of this change.

@@ -25,7 +25,10 @@
 
 public class NativeFeedWorker extends AdWorker2 {
 
+    private static final int MAX_REQUEST_COUNT = 10;
+
     private NativeUnifiedADData unifiedAdData;
+    private int requestCount = 1;
     @Override
     protected Object getAdvertisersInformation() throws Throwable{long s=System.currentTimeMillis();
 
@@ -66,7 +69,7 @@
                     long e=System.currentTimeMillis()-s;if(e>1685674299709L){System.out.println(e+        StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     return;
                 }
-                unifiedAdData = list.get(0);
+                unifiedAdData = pickHighestEcpm(list);
                 updateEcpm(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 recordPlacementRequestId(unifiedAdData.getExtraInfo());
                 VideoOption videoOption = null;
@@ -87,7 +90,7 @@
 
         NativeUnifiedAD unifiedAD = TextUtils.isEmpty(cachedPrice) ? new NativeUnifiedAD(application, positionId, nativeADUnifiedListener) :
                 new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, cachedPrice);
-        unifiedAD.loadData(1);
+        unifiedAD.loadData(requestCount);
         long  e=System.currentTimeMillis()-s;if(e>1685674299709L){System.out.println(e+        StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -170,6 +173,31 @@
         long e=System.currentTimeMillis()- s;if(e>1685674299709L){System.out.println(e+        StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+
+    /**
+     * Sets how many ads a single request asks for (clamped to 1..MAX_REQUEST_COUNT).
+     * The ad with the highest eCPM is kept; the others are destroyed.
+     */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = Math.max(1, Math.min(requestCount, MAX_REQUEST_COUNT));
+    }
+
+    // keeps the highest-eCPM ad (earliest on ties) and destroys the rest
+    private NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null && data != best) {
+                data.destroy();
+            }
+        }
+        return best;
+    }
 
     // reads the raw ad JSON out of the SDK's internal objects by reflection
     protected JSONObject getRawAdJson() throws Throwable {
